The message popup can be closed four ways: close button, push button, tap outside the content, and back key. Each path has its own hand-written copy of the close sequence. The report codes are paired by hand, the push-button path repeats the window removal inline, and the back key sends its two reports in the opposite order to the others. Whoever shows the popup cannot find out when or why it closed, and cannot close it without faking a user report. Closing should be one consistent sequence that runs once. The owner should be told the reason, and should be able to close the popup quietly.

Today every dismissal in the popup is spelled out where it happens. The close button branch of onClick calls reportClick(1), removeFromWindow, runs bubbleCommand if there is one, and then calls reportPopClick(1). The push button branch calls reportClick(4) and jumps to pushButtonUrl when it is not blank. It then removes the view with its own copy of the getParent/WindowManager/removeView code, which its comment admits is the same as removeFromWindow, and ends with reportPopClick(2). The outside-tap branch calls reportClick(2), removeFromWindow and reportPopClick(3). dispatchKeyEvent handles a back key-down by calling reportPopClick(4) first, then reportClick(3), then removeFromWindow.

The root of the awkwardness is that there are two numbering schemes. The javadoc on reportClick lists 1 close, 2 outside tap, 3 back key, 4 push button, and the javadoc on reportPopClick lists 1 close button, 2 push button, 3 outside tap, 4 back key. Every call site has to pick the right number from each table by hand, and nothing ties the pair together. Only the close button happens to use the same number in both. The back key path also sends its two reports in reverse order to all the other paths. That is not wrong by itself, but it shows the sequence was copied and drifted.

The other gap is on the owner's side. The controller builds the view with new PopupView and calls bind, and that is all the contract offers. When the user closes the popup, the view quietly takes itself out of the window and nobody is told. The controller therefore cannot show the next message, clear its reference, or record why the popup went away. If the controller wants to close the popup itself, for example because the activity is going away, its only tool is the public removeFromWindow. That call removes the view but says nothing about the close. The other choice would be to call onClick with a fake view, which would send a user report that never happened.

I want one place that knows how to close the popup. It will be a public enum, DismissReason, with CLOSE_BUTTON, PUSH_BUTTON, OUTSIDE_TAP, BACK_KEY and PROGRAMMATIC. Each constant carries its exposure code and its pop click code, so the two tables from the javadocs become one row per reason: CLOSE_BUTTON (1, 1), PUSH_BUTTON (4, 2), OUTSIDE_TAP (2, 3), BACK_KEY (3, 4), and PROGRAMMATIC (0, 0), where 0 means the report is not sent. A public dismiss(DismissReason) runs the sequence. It sends the exposure report. It opens the push url for the push button. It calls removeFromWindow. It runs the bubble command for the close button. It sends the pop click event. Last, it calls an optional listener, set with setOnDismissListener.

I considered leaving the four branches as they are and only adding a listener call at the end of each. That would keep the duplication and the hand-paired numbers. It would also add a fifth thing every branch must remember. Another option was to have removeFromWindow send the reports and notify. But removeFromWindow is public and final, and other code may already call it as a plain removal. Quietly making it send reports would change what those callers get. So removeFromWindow stays a bare removal, and I add a sentence to its comment saying that it sends no reports and does not tell the listener, and pointing to dismiss for that.

The order inside dismiss follows what three of the four paths already do. The exposure report comes first, then the jump for the push button, then removal, then the bubble command for the close button, then the pop click event. For close, push and outside tap the observable sequence is exactly what it is today. The push path now removes through removeFromWindow instead of its inline copy, but the two are the same code, guarded by the same getParent check. The only path whose order changes is the back key. It now sends reportClick(3) before reportPopClick(4) instead of after. The task asks for one consistent sequence, and the two reports are independent events with their own codes, so I accept that reordering on purpose.

Dismissal now runs only once per popup, tracked by a dismissed flag that dismiss sets before it does anything else. This matters for the listener: the owner must not hear about the same popup twice. It matters most when the owner calls dismiss(PROGRAMMATIC) on a popup the user has already closed. Without the flag that call would find the view detached, skip the removal, and still notify again. With the flag, the second call returns at once. For user input the flag changes nothing in practice. Once the first dismissal removes the view from the window, it gets no more clicks or key events. An isDismissed getter lets the owner check the state without keeping its own copy.

PROGRAMMATIC has both codes at 0. That means dismiss sends neither reportClick nor reportPopClick, does not jump, and does not run the bubble command. It only removes the view and tells the listener. That is the quiet close the owner needs, and it keeps the analytics meaning of the existing codes intact, because no new code is invented and sent to the server. The report payloads themselves are unchanged, since reportClick and reportPopClick are untouched apart from their javadoc. That javadoc now points at DismissReason as the single table of codes.

The listener interface is OnDismissListener with one method, onDismiss(PopupView, DismissReason). It runs on the thread that called dismiss. That is the UI thread for every user path, and it must be the UI thread for programmatic calls anyway, because removeFromWindow touches the window manager. It is called last, after removal and after both reports, so a listener that immediately shows the next popup does not interleave with this one's reports. I chose a listener field with a setter rather than a constructor argument. That keeps the constructor the caller uses today unchanged, and the controller can set it between construction and showing.

As an example, take a back key-down on a bound popup with messageId "m1". Today it produces reportPopClick(4) with pushId "m1", then an exposure report with click type 3, then removal, and nobody else learns of it. After the change it produces the exposure report with 3, then removal, then reportPopClick(4) with pushId "m1", then onDismiss(view, BACK_KEY) if a listener is set. The key-up that follows still falls through to super.dispatchKeyEvent as before, because dispatchKeyEvent still only acts on ACTION_DOWN and still returns true for it.

Another example is a push button tap on an item whose push button url was blank. Today that gives reportClick(4), no jump because isBlank is true, inline removal, and reportPopClick(2). Afterwards it gives exactly the same reports in the same order, no jump, removal through removeFromWindow, and then onDismiss(view, PUSH_BUTTON). A tap on contentLayout still returns early in onClick without calling dismiss, so taps inside the content area still do not close the popup.

The class header comment currently says each dismissal removes the view and sends both reports. I will reword it to describe the single dismissal path, which runs at most once, calls the listener, and can also be triggered quietly by the owner. The javadoc on the two report methods will point at the enum instead of repeating the number tables. The bubbleCommand field comment says it runs when the close button is pressed, and that stays true.

A test should pin down the code pair sent for each reason. Close must give 1 and 1, push 4 and 2, outside tap 2 and 3, back key 3 and 4, and programmatic none at all. It should also check that the bubble command runs only for CLOSE_BUTTON and the url jump only for PUSH_BUTTON with a non-blank url. A second dismiss call, of any reason, must send no report and must not call the listener again. The listener must receive the reason that actually closed the popup. Finally, a contentLayout tap must leave isDismissed false.

@@ -1,10 +1,11 @@
 /*
  * Popup view for a message item. It inflates the pop layout and binds the title, text, button
  * label, button url and banner image from the item. It handles dismissal by the close button, the
- * push button, a tap outside the content area and the back key. Each dismissal removes the view
- * from the activity's window manager and sends an exposure report through reportClick and a click
- * event through reportPopClick. The banner loads on a background thread and is posted back to the
- * view.
+ * push button, a tap outside the content area and the back key. All four go through dismiss, which
+ * runs at most once per popup: it removes the view from the activity's window manager, sends an
+ * exposure report through reportClick and a click event through reportPopClick, and then tells an
+ * optional dismiss listener. The owner can also close the popup itself, without any report. The
+ * banner loads on a background thread and is posted back to the view.
  */
 package app.msgbox.display;
 
@@ -33,6 +34,48 @@
 public class PopupView extends RelativeLayout implements View.OnClickListener
 {
 
+    /**
+     * Ways the popup can be closed, each with the code it carries in the exposure report sent by
+     * reportClick and in the click event sent by reportPopClick. A code of 0 means that report is
+     * not sent.
+     */
+    public enum DismissReason
+    {
+        CLOSE_BUTTON( 1, 1 ),
+        PUSH_BUTTON( 4, 2 ),
+        OUTSIDE_TAP( 2, 3 ),
+        BACK_KEY( 3, 4 ),
+        PROGRAMMATIC( 0, 0 );
+
+        private final int exposureClickType;
+        private final int popClickType;
+
+        DismissReason( int exposureClickType, int popClickType )
+        {
+            this.exposureClickType = exposureClickType;
+            this.popClickType = popClickType;
+        }
+
+        public int getExposureClickType()
+        {
+            return exposureClickType;
+        }
+
+        public int getPopClickType()
+        {
+            return popClickType;
+        }
+    }
+
+    /**
+     * Told once per popup, after the view has been removed and both reports have been sent, on the
+     * thread that called dismiss.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss( PopupView popupView, DismissReason reason );
+    }
+
     public ImageView       closeButton;
     public TextView        titleView;
     public TextView        contentView;
@@ -53,6 +96,9 @@
     public String messageId;
     public String businessId;
 
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+
     public PopupView( Context context )
     {
         super( context );
@@ -79,10 +125,21 @@
         requestFocus();
     }
 
+    public void setOnDismissListener( OnDismissListener listener )
+    {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed()
+    {
+        return dismissed;
+    }
+
     public final void removeFromWindow()
     {
         // A view that is not attached has no parent, so calling this twice removes the view only
-        // once.
+        // once. This only removes the view: it sends no report and does not tell the dismiss
+        // listener; dismiss does both.
         if ( getParent() != null )
         {
             Context context = SdkConfig.getInstance().getActivity();
@@ -92,7 +149,7 @@
     }
 
     /**
-     * Exposure click codes used by callers: 1 close, 2 outside tap, 3 back key, 4 push button.
+     * Exposure click codes are listed per reason in DismissReason.getExposureClickType.
      */
     public final void reportClick( int clickType )
     {
@@ -172,7 +229,7 @@
     }
 
     /**
-     * Pop click codes: 1 close button, 2 push button, 3 outside tap, 4 back key.
+     * Pop click codes are listed per reason in DismissReason.getPopClickType.
      */
     public void reportPopClick( int clickType )
     {
@@ -182,6 +239,45 @@
         SdkUtils.reportMsgBox( "YSDK_MsgBox_POP_CLICK", 0, "pop click", extraMap );
     }
 
+    /**
+     * Closes the popup for the given reason. It sends the exposure report, opens the push button
+     * url or runs the bubble command where the reason calls for it, removes the view, sends the
+     * click event and then tells the listener. Only the first call has any effect, and
+     * PROGRAMMATIC sends no report and runs no command. Must be called on the UI thread.
+     */
+    public void dismiss( DismissReason reason )
+    {
+        if ( dismissed )
+        {
+            return;
+        }
+        dismissed = true;
+
+        if ( reason.getExposureClickType() != 0 )
+        {
+            reportClick( reason.getExposureClickType() );
+        }
+        if ( reason == DismissReason.PUSH_BUTTON && !SdkUtils.isBlank( pushButtonUrl ) )
+        {
+            com.tencent.ysdk.shell.framework.jump.UrlJumper.jumpToUrl( SdkConfig.getInstance().getContext(), pushButtonUrl, 4 );
+        }
+
+        removeFromWindow();
+
+        if ( reason == DismissReason.CLOSE_BUTTON && bubbleCommand != null )
+        {
+            bubbleCommand.execute();
+        }
+        if ( reason.getPopClickType() != 0 )
+        {
+            reportPopClick( reason.getPopClickType() );
+        }
+        if ( dismissListener != null )
+        {
+            dismissListener.onDismiss( this, reason );
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent( KeyEvent event )
     {
@@ -191,11 +287,7 @@
         {
             if ( event.getAction() == KeyEvent.ACTION_DOWN )
             {
-                reportPopClick( 4 );
-                reportClick( 3 );
-
-                removeFromWindow();
-
+                dismiss( DismissReason.BACK_KEY );
                 return true;
             }
         }
@@ -209,31 +301,13 @@
         // The close button is matched by resource id and the other views by identity.
         if ( view.getId() == SdkUtils.getIdResIdDefault( "com_tencent_ysdk_icon_forcepop_xx" ) )
         {
-            reportClick( 1 );
-            removeFromWindow();
-            if ( bubbleCommand != null )
-            {
-                bubbleCommand.execute();
-            }
-            reportPopClick( 1 );
+            dismiss( DismissReason.CLOSE_BUTTON );
         }
         else if ( view == pushButton )
         {
-            reportClick( 4 );
-            if ( !SdkUtils.isBlank( pushButtonUrl ) )
-            {
-                com.tencent.ysdk.shell.framework.jump.UrlJumper.jumpToUrl( SdkConfig.getInstance().getContext(), pushButtonUrl, 4 );
-            }
-
-            // Removes the view the same way removeFromWindow does, but this path does not run the
-            // bubble command.
-            if ( getParent() != null )
-            {
-                Context context = SdkConfig.getInstance().getActivity();
-                WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-                windowManager.removeView( this );
-            }
-            reportPopClick( 2 );
+            // Opens the push button url when there is one; this path does not run the bubble
+            // command.
+            dismiss( DismissReason.PUSH_BUTTON );
         }
         else
         {
@@ -243,9 +317,7 @@
             {
                 return;
             }
-            reportClick( 2 );
-            removeFromWindow();
-            reportPopClick( 3 );
+            dismiss( DismissReason.OUTSIDE_TAP );
         }
     }
 }
